The payslip and scanner tests handle page images wastefully. To check that a rendered payslip page isn't blank, the test copies every pixel of the page into memory and counts all of them, although a few hundred dark ones settle the question. The helper that prepares picked scan pages allocates a fresh full-size bitmap for each page and never frees any of them. Make both cost only what they need in time and memory, so that these tests stay cheap as pages get larger or more numerous. Every check must stay as strict, and the picked images must stay the same.

Two places in these tests work on whole page images, and both do more than their result requires. In employeeOpensAPayslipSavesItAndGoesBack, the page drawn in the viewer is copied into an IntArray of width times height, and then every element is tested for alpha above 0 and red below 96. In pickPages, each pass of the map creates its own 600 by 800 ARGB_8888 bitmap, fills it, compresses it to PNG and drops the reference without recycling it.

The cause in the first place is that the assertion only asks whether the count exceeds 500, while the code computes the exact count. The number itself is never used or reported. Once 501 dark pixels have been found, no later pixel can change the answer, so everything after that point is wasted. The array is also as large as the page, although the test never needs more than a small part of it at once.

Take a page of 1,000 by 1,400 pixels as an example. The present lines allocate 1,400,000 ints, about 5.6 MB, and test each one. Suppose the text starts at pixel row 80 and each row from there on holds 60 dark pixels. Reading one pixel row at a time needs a buffer of 1,000 ints, reaches 540 dark pixels at row 88 and stops there, after 89,000 pixels. Both ways the assertion passes. On a blank page of that size the new check reads all 1,400 rows, finds nothing and returns false, so the assertion fails just as it does today.

I put this into a private extension on Bitmap, next to toast, that takes the limit as a parameter. The dark-pixel condition moves over unchanged, and the comparison stays strictly greater than, so exactly 500 dark pixels still fail and 501 still pass. Sampling every few rows or scaling the page down first would also be cheaper, but either would change which pages pass, and the threshold of 500 would then mean something different. Stopping early changes only the amount of work.

Reading by row means one getPixels call per row instead of a single call for the page. For a blank or nearly blank page that is more calls for the same number of pixels, but that is the case in which the test is about to fail, so its speed matters little. Reading several rows per call would reduce the calls, but it would need special handling for the last, shorter strip, which I don't think is worth it here.

In pickPages, the bitmaps of one call differ only in their color. One bitmap and one ByteArrayOutputStream can therefore serve all pages, with eraseColor repainting every pixel and reset emptying the stream before each compress. For a count of 2, the present lines allocate two bitmaps of 480,000 pixels at 4 bytes each, 3,840,000 bytes in total; the new lines allocate 1,920,000 bytes whatever the count is. Page 1 still has red 40 and page 2 still has red 80, both at 600 by 800.

Sharing them is safe only if nothing keeps a reference to the shared pixels or the shared buffer. compress has finished writing when it returns, and toByteArray returns a copy, so each registered ByteArrayInputStream owns its bytes and the next page can't overwrite them. The map on a range runs eagerly, so all pages are encoded before the ClipData is built. That makes it correct to recycle the bitmap at that point, which releases its pixel memory right away instead of leaving it to the garbage collector. For a single page, this early release is the only gain.

No assertion has to be loosened, and I see no need for a new test case. The payslip test still pins down that a page with visible text passes. What deserves attention in review is the strict comparison with the limit, and the reset before each compress, because without it the second image would carry the first one's bytes in front of its own.

@@ -110,6 +110,22 @@
      */
     private fun toast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Tells whether more than [limit] pixels are dark, that is, not fully transparent and with a
+     * red channel below 96. It reads one pixel row at a time and stops at the row that passes the
+     * limit, so a page with text is neither copied nor scanned as a whole.
+     */
+    private fun Bitmap.hasMoreDarkPixelsThan(limit: Int): Boolean {
+        val line = IntArray(width)
+        var dark = 0
+        for (y in 0 until height) {
+            getPixels(line, 0, width, 0, y, width, 1)
+            dark += line.count { Color.alpha(it) > 0 && Color.red(it) < 96 }
+            if (dark > limit) return true
+        }
+        return false
+    }
+
     @Test
     fun employeeOpensAPayslipSavesItAndGoesBack() {
         val main = open("Employee", "E100", "1234", "C001", R.id.nav_payslips)
@@ -122,12 +138,9 @@
         val viewer = main.findViewById<View>(R.id.layoutPdfViewer)
         idleUntil { viewer.visibility == View.VISIBLE }
         val page = (main.findViewById<ImageView>(R.id.pdfImageView).drawable as BitmapDrawable).bitmap
-        // Copies every pixel of the rendered page into one array so the dark ones can be counted.
-        val pixels = IntArray(page.width * page.height).also { page.getPixels(it, 0, page.width, 0, 0, page.width, page.height) }
-        // More than 500 opaque pixels with a red channel below 96 show that the page rendered
-        // visible dark content rather than a blank image; reading them relies on NATIVE graphics
-        // mode.
-        assertTrue(pixels.count { Color.alpha(it) > 0 && Color.red(it) < 96 } > 500)
+        // More than 500 dark pixels show that the page rendered visible content rather than a
+        // blank image; reading them relies on NATIVE graphics mode.
+        assertTrue(page.hasMoreDarkPixelsThan(500))
         // The viewer keeps the download in cacheDir under a temp_payslip prefix: one such file
         // must exist while it is open and none after going back.
         val cached = { main.cacheDir.list()!!.filter { it.startsWith("temp_payslip") } }
@@ -261,17 +274,24 @@
         // so that it can be answered.
         main.findViewById<View>(R.id.btnStartScan).performClick()
         val request = shadowOf(main).nextStartedActivityForResult
+        // One bitmap and one buffer serve all pages: toByteArray below copies the encoded bytes
+        // before the next page overwrites either of them.
+        val page = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
+        val png = ByteArrayOutputStream()
         val uris = (1..count).map { i ->
-            val png = ByteArrayOutputStream()
             // Each 600 by 800 page gets its own color, red 40 times the page number, so page 1 has
             // red 40 and page 2 has red 80.
-            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40 * i, 90, 200)) }
-                .compress(Bitmap.CompressFormat.PNG, 100, png)
+            page.eraseColor(Color.rgb(40 * i, 90, 200))
+            png.reset()
+            page.compress(Bitmap.CompressFormat.PNG, 100, png)
             Uri.parse("content://media/picker/0/images/$i").also {
                 // The content resolver serves the PNG bytes when the app opens each picked URI.
                 shadowOf(main.contentResolver).registerInputStream(it, ByteArrayInputStream(png.toByteArray()))
             }
         }
+        // Every page is encoded by now, so the pixel memory is released before the app gets the
+        // images.
+        page.recycle()
         // The first URI seeds the ClipData and the rest are added as items, the form a multi-image
         // pick returns.
         val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
